The text-gathering helper in these tests counts every TextView under a view, whether or not it can be seen. The progress dialog tests for the activity and the fragment compare that list with "Please wait..", so they would still pass if the message were present but hidden, leaving the user with a dialog without words. We want to be able to ask for only the text that is not hidden, including text inside a hidden container, and both dialog tests should check it. Existing uses of the helper must keep giving what they give today, and the new behaviour needs its own tests.

The helper texts walks a view tree depth first and returns the text of each TextView it meets. It never looks at visibility, and its own comment says so: hidden TextViews are counted too. That is a fair default for asking which strings a window holds, but it is the wrong question when a test wants to know what a user can read.

Both progress tests ask the second question with the first tool. The activity test states in its comment that the dialog shows only the default wait text, then compares texts of the decor view with a list holding "Please wait..". If the message view were GONE, the list would still be that one string and the assertion would pass. The isShowing check beside it does not help, because it speaks of the dialog and not of what is inside it. The fragment test makes the same comparison and has the same gap.

I want the choice at the call, so I give texts a second parameter, visibleOnly, that defaults to false. A call with one argument then compiles as before and walks the same tree to the same list. Making hidden text disappear for everyone would be shorter, but it would quietly change what the present comparisons prove: today they also say that no second string is lurking hidden in the dialog. I keep those comparisons and put the stricter one next to each, so nothing is loosened.

The test for visibility belongs at the top of the function, before the split between groups and leaves. A TextView inside a GONE layout normally still reports VISIBLE for itself, so checking only the leaves would let it through. Returning an empty list as soon as a view is not VISIBLE cuts off the whole branch, provided the flag is handed on in the recursive call. The root goes through the same check, which is right: a hidden decor view shows nothing, whatever its children say.

View.isShown is the obvious alternative, and I decide against it. It looks upward through the parents and wants the tree to be attached to a window, so it would answer false for a small tree built directly in a test. Comparing visibility on the way down gives the answer relative to the view that was passed in, which is also how the rest of the helper works.

Take a FrameLayout holding three TextViews, "shown" as VISIBLE, "held" as INVISIBLE and "gone" as GONE. Under the present lines texts gives all three in child order, and there is no way to ask for less. Under the new lines the plain call still gives all three, while visibleOnly = true gives only "shown". For a VISIBLE "nested" text in a GONE group, the plain call gives "nested" and the narrower one gives an empty list.

Those two examples are what the new tests should pin down. The first covers all three visibility values, since INVISIBLE is easy to forget when one thinks only of GONE. The second first proves that "nested" is found while everything is visible, so the empty result afterwards can only come from hiding the group. It then restores the group and hides the root, to fix the behaviour for the view passed in. Plain views built on the application context are enough for this, and the only import needed is FrameLayout.

One limit is worth stating: this reads the visibility property and nothing else, so text with zero alpha, or text scrolled or clipped away, still counts as visible. That is enough for a message view that is switched off. The stricter dialog assertions also rest on LoaderProgress having its wait text VISIBLE once idle has run the posted show. That is very probably so, since the text is the dialog's only one, but it still has to be checked by running both tests.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatDelegate
@@ -45,10 +46,13 @@
 
 /**
  * Gathers the text of every TextView under a view, depth first in child order, so that a dialog's
- * or window's strings can be compared as one list; hidden TextViews are counted too.
- */
-fun texts(view: View): List<CharSequence> =
-    if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+ * or window's strings can be compared as one list. Hidden TextViews are counted too, unless
+ * visibleOnly is set: then a view that is INVISIBLE or GONE is left out with all it contains, the
+ * given view included.
+ */
+fun texts(view: View, visibleOnly: Boolean = false): List<CharSequence> =
+    if (visibleOnly && view.visibility != View.VISIBLE) emptyList()
+    else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
     else listOfNotNull((view as? TextView)?.text)
 
 /**
@@ -150,6 +154,8 @@
         val dialog = ShadowDialog.getLatestDialog() as LoaderProgress
         assertTrue(dialog.isShowing)
         assertEquals(listOf("Please wait.."), texts(dialog.window!!.decorView))
+        // The wait text must not merely be present in the dialog but also not be hidden there.
+        assertEquals(listOf("Please wait.."), texts(dialog.window!!.decorView, visibleOnly = true))
         activity.progress(false)
         idle()
         assertFalse(dialog.isShowing)
@@ -194,6 +200,7 @@
         idle()
         val dialog = ShadowDialog.getLatestDialog() as LoaderProgress
         assertEquals(listOf("Please wait.."), texts(dialog.window!!.decorView))
+        assertEquals(listOf("Please wait.."), texts(dialog.window!!.decorView, visibleOnly = true))
         fragment.progress(false)
         idle()
         assertFalse(dialog.isShowing)
@@ -220,4 +227,34 @@
         assertSame(first, adapter.getItem(0))
         assertSame(second, adapter.getItem(1))
     }
+
+    @Test
+    fun textsLeavesOutHiddenTextOnRequest() {
+        // One text for each visibility a view can have.
+        val root = FrameLayout(app)
+        for ((label, state) in listOf("shown" to View.VISIBLE, "held" to View.INVISIBLE, "gone" to View.GONE)) {
+            root.addView(TextView(app).apply {
+                text = label
+                visibility = state
+            })
+        }
+        assertEquals(listOf("shown", "held", "gone"), texts(root))
+        assertEquals(listOf("shown"), texts(root, visibleOnly = true))
+    }
+
+    @Test
+    fun textsLeavesOutAllThatAHiddenGroupContains() {
+        // The nested text stays VISIBLE itself throughout; only the groups around it are hidden.
+        val nested = TextView(app).apply { text = "nested" }
+        val group = FrameLayout(app).apply { addView(nested) }
+        val root = FrameLayout(app).apply { addView(group) }
+        assertEquals(listOf("nested"), texts(root, visibleOnly = true))
+        group.visibility = View.GONE
+        assertEquals(listOf("nested"), texts(root))
+        assertEquals(emptyList<CharSequence>(), texts(root, visibleOnly = true))
+        // Hiding the very view that is passed in has the same effect.
+        group.visibility = View.VISIBLE
+        root.visibility = View.INVISIBLE
+        assertEquals(emptyList<CharSequence>(), texts(root, visibleOnly = true))
+    }
 }
